The start-up run of the grid and sequence routines produces nothing anyone can read. Every result is thrown away: the majority vote ends with a candidate that is never checked, the life step gives no sign of whether any cell changed, the edit distance table is built and dropped, and the stack-ordering verdict is ignored. Each run should leave its outcomes on the activity, with a short readable summary. The majority result should be a confirmed majority, or nothing when no value fills more than half the input. This matters because otherwise nobody can tell what the run did.

Right now onCreate assigns its constants and then calls four routines in a row: stepLife on seedGrid, fillEditTable on source and target, isValidStackSequence on lengths, and findMajority on sequence. Three of them are void and keep their results in locals. isValidStackSequence does return a boolean, but onCreate calls it as a bare statement. Once onCreate finishes, the only trace of the run is that seedGrid may have been rewritten. A test, a debugger session or a later screen has nothing to look at.

The majority routine has a second, real flaw. Boyer-Moore voting only picks a candidate. Its own doc comment says a value filling more than half the array "always survives", and that holds. The converse does not: the survivor is not a majority unless a second pass counts it. The comment's example is the actual field. For sequence {8326, 5020, 7958, 9726, 9545}, 8326 is cancelled by 5020, 7958 by 9726, and 9545 is left as candidate. It appears once in five, so there is no majority. Reporting 9545 would be wrong, which is why the result has to be confirmed before it is stored.

So the routines should return their outcomes and onCreate should keep them. I am adding four public result fields next to the existing ones: majority as an Integer (null means no majority), lifeChanges as an int, editDistance as an int and stackSequenceValid as a boolean. A fifth field, resultSummary, holds one line per routine. Most of the class's fields are already public, so public result fields match the file's style and let a test read them straight after onCreate.

For findMajority, I keep the vote loop as it is and add a counting pass over nums for the candidate. The method returns the candidate only when occurrences > nums.length / 2, and null otherwise. I return a boxed Integer instead of a sentinel int because every int value is a possible array element, so no int can safely mean "none". The conditional with candidate on one side and null on the other types as Integer and boxes correctly. With an empty array the vote leaves candidate 0 and the count is 0, and 0 > 0 is false, so the result is null rather than a made-up 0. With a single element the count is 1 and 1 > 0 holds, so that element is returned. The doc comment gains a sentence saying the example ends with null.

For stepLife, the cheapest useful signal is how many cells changed. The routine already decides each cell from the copy next, and it writes grid[i][j] only in two cases: 0 where next held 1, and 1 where next held 0. Both writes always change the value. I compute the new value into a local called updated, starting from next[i][j], apply the same two rules, and write and count only when updated differs. That writes exactly the same cells as before, so seedGrid ends up identical. The only difference is the returned count, and the return type changes from void to int.

The count also exposes something worth knowing about the data. Every seedGrid value is far from 0 or 1: 8217, 8897, down to 40. No cell meets either rule's condition next[i][j] == 1 or next[i][j] == 0. The neighbour sum still adds raw values, but it never matters. So the step changes nothing and lifeChanges is 0. The old onCreate comment says seedGrid "holds the next generation from here on". That stays true in a vacuous sense, since the next generation equals the current one, and I keep the comment. I do update the stepLife doc to say a grid with no 0 or 1 comes back untouched and the result is 0. I am deliberately not reinterpreting nonzero values as live. That would change what seedGrid holds after onCreate, and the task asks only for the outcome to be visible.

fillEditTable is public and static, so another class could in principle call it. Changing void to int is source-compatible for any call used as a statement, and I found no other callers. The table stays the same. The method now ends with return dp[m][n], and the doc line that said the distance "ends up in dp[m][n]" now says it is returned from there. For source "mbgxEHskDA" and target "sQRitQxCzr", both have ten characters and no index holds the same character in both. The only shared letters are s and x, and they sit at offsets that would need at least twelve operations to line up. So the answer is ten substitutions and editDistance is 10.

isValidStackSequence needs no change; onCreate only has to keep its return value. Tracing lengths: 7497, 4975 and 526 are pushed. Then 5132 pops 526 and 4975, so max becomes 4975. Next, 9618 pops 5132 and 7497, so max becomes 7497. 7803 is not below that and is pushed. 3703 is below 7497, so the method returns false and stackSequenceValid is false.

For the summary I add a private describeResults that builds four lines with a StringBuilder from java.lang, so no import is needed. The lines appear in the same order the routines run: life changes, edit distance, stack sequence valid, majority. The majority line prints "none" for null instead of the literal word null. I store the string in resultSummary and do not push it into the layout. I would have to guess view ids in cta_gtxs for that, and changing the screen is not part of the task. The existing title and message fields are constants assigned in onCreate, and overwriting either would change values that other code may read, so a separate field is the safer home.

In onCreate the four calls keep their order and arguments. Each is now the right-hand side of an assignment to its field, and a final line fills resultSummary. I also remove the stray blank lines between the calls, since the block now reads as one sequence of assignments. The onCreate doc comment gains "and their results are stored", and the header comment at the top of the file gains a sentence saying each routine returns its outcome and onCreate keeps it in a field and a summary. The existing line that the other routines "work only in locals" is still accurate: they write nothing outside themselves and only return.

Concretely, before this work onCreate leaves seedGrid unchanged and every other outcome unreachable. Afterwards it leaves lifeChanges 0, editDistance 10, stackSequenceValid false and majority null. The summary reads "life changes: 0", "edit distance: 10", "stack sequence valid: false" and "majority: none" on four lines.

A test should pin down several cases. findMajority should return null for the activity's sequence, the value itself for {3, 1, 3}, and null for an empty array and for an even split like {1, 2}. stepLife should return 0 and leave the grid as it is on seedGrid-style data. On a 3x3 blinker of 0s and 1s it should return 4, because two ends die and two new cells are born. fillEditTable should give 1 for "ab" to "b" as in its comment, and 10 for the activity's pair. The summary should list the four lines in run order.

@@ -3,7 +3,8 @@
  * vote, one Game of Life step, an edit-distance table and a stack-based ordering check. onCreate
  * sets the layout, assigns constants to most fields, then passes fields that were given values at
  * declaration to each routine. Only stepLife writes to its argument, overwriting seedGrid with the
- * next generation; the others work only in locals.
+ * next generation; the others work only in locals. Each routine returns its outcome, which onCreate
+ * keeps in a public field and gathers into a one-line-per-routine summary.
  */
 package com.fenlatro.bhai.uhw.ui;
 
@@ -50,40 +51,61 @@
     public String suffix;
     private int[] values;
     private int[][] seedGrid = {{8217, 8897, 1991}, {6391, 8116, 624}, {3054, 1367, 7550}, {5937, 8924, 5393}, {8959, 9601, 40}};
+    /** Confirmed majority value of sequence, or null when no value fills more than half of it. */
+    public Integer majority;
+    /** Number of seedGrid cells whose value changed in the single life step. */
+    public int lifeChanges;
+    /** Edit distance from source to target. */
+    public int editDistance;
+    /** Whether lengths passed the stack ordering check. */
+    public boolean stackSequenceValid;
+    /** One line per routine describing what the run in onCreate produced. */
+    public String resultSummary;
 
     /**
      * Boyer-Moore vote: each value either supports the current candidate or cancels one vote for
      * it. A value filling more than half the array always survives as the candidate. Example
      * sequence: 8326 is cancelled by 5020, 7958 by 9726, and 9545 is left as candidate.
+     * The vote alone only names a candidate, so a second pass counts it and the candidate is
+     * returned only if it fills more than half the array; otherwise the result is null. In the
+     * example 9545 appears once out of five values, so the result is null.
      */
-    private void findMajority(int[] nums) {
+    private Integer findMajority(int[] nums) {
         int count = 0, candidate = 0;
         for (int n : nums) { if (count == 0) { candidate = n; count = 1; } else count += (candidate == n) ? 1 : -1; }
+        int occurrences = 0;
+        for (int n : nums) if (n == candidate) occurrences++;
+        return occurrences > nums.length / 2 ? candidate : null;
     }
 
     /**
-     * Advances cells holding 0 or 1 by one generation in place. Neighbours are counted from the
-     * copy next, so cells already updated in grid never affect their neighbours' counts.
+     * Advances cells holding 0 or 1 by one generation in place and returns how many cells changed.
+     * Neighbours are counted from the copy next, so cells already updated in grid never affect
+     * their neighbours' counts. A grid holding no 0 or 1 at all is left untouched and yields 0.
      */
-    private void stepLife(int[][] grid) {
+    private int stepLife(int[][] grid) {
         int m = grid.length, n = grid[0].length; int[][] next = new int[m][n];
         for (int i = 0; i < m; i++) for (int j = 0; j < n; j++) next[i][j] = grid[i][j];
-        int[][] dirs = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+        int[][] dirs = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}}; int changed = 0;
         // The eight offsets cover the orthogonal and diagonal neighbours. Positions outside the
         // grid are skipped, so they count as dead.
         for (int i = 0; i < m; i++) { for (int j = 0; j < n; j++) { int liveCount = 0; for (int[] d : dirs) { int r = i + d[0], c = j + d[1]; if (r >= 0 && r < m && c >= 0 && c < n) liveCount += next[r][c]; }
             // A live cell with fewer than 2 or more than 3 live neighbours dies, and a dead cell
             // with exactly 3 becomes live. Every other cell keeps its value. Example: a dead cell
-            // next to three live ones turns to 1.
-            if (next[i][j] == 1 && (liveCount < 2 || liveCount > 3)) grid[i][j] = 0; else if (next[i][j] == 0 && liveCount == 3) grid[i][j] = 1; } }
+            // next to three live ones turns to 1. Only cells whose value differs are written and
+            // counted.
+            int updated = next[i][j];
+            if (next[i][j] == 1 && (liveCount < 2 || liveCount > 3)) updated = 0; else if (next[i][j] == 0 && liveCount == 3) updated = 1;
+            if (updated != next[i][j]) { grid[i][j] = updated; changed++; } } }
+        return changed;
     }
 
     /**
      * Builds the edit-distance table, where dp[i][j] is the fewest inserts, deletes or
      * substitutions that turn the first i chars of word1 into the first j of word2. The full
-     * distance ends up in dp[m][n].
+     * distance ends up in dp[m][n] and is returned.
      */
-    public static void fillEditTable(String word1, String word2) {
+    public static int fillEditTable(String word1, String word2) {
         int m = word1.length(), n = word2.length(); int[][] dp = new int[m + 1][n + 1];
         // The borders hold the cost of deleting all i chars or inserting all j chars from an empty
         // side.
@@ -91,6 +113,7 @@
         // Equal chars inherit the diagonal cost. Otherwise the cheapest delete, insert or
         // substitute is taken plus one. Example "ab" to "b": dp[2][1] = dp[1][0] = 1.
         for (int i = 1; i <= m; i++) for (int j = 1; j <= n; j++) { if (word1.charAt(i - 1) == word2.charAt(j - 1)) dp[i][j] = dp[i - 1][j - 1]; else dp[i][j] = 1 + Math.min(Math.min(dp[i - 1][j], dp[i][j - 1]), dp[i - 1][j - 1]); }
+        return dp[m][n];
     }
 
     /**
@@ -105,8 +128,21 @@
     }
 
     /**
+     * Builds one line per routine from the stored results, in the order the routines run, so the
+     * outcome of a run can be read in one place. A missing majority is shown as none.
+     */
+    private String describeResults() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("life changes: ").append(lifeChanges).append('\n');
+        sb.append("edit distance: ").append(editDistance).append('\n');
+        sb.append("stack sequence valid: ").append(stackSequenceValid).append('\n');
+        sb.append("majority: ").append(majority == null ? "none" : String.valueOf(majority));
+        return sb.toString();
+    }
+
+    /**
      * The layout is set first, then the constant fields are assigned, then the routines run in
-     * order.
+     * order and their results are stored.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +176,10 @@
 
 
         // stepLife overwrites seedGrid, so the grid holds the next generation from here on.
-        stepLife(seedGrid);
-
-
-
-        fillEditTable(source, target);
-
-        isValidStackSequence(lengths);
-
-        findMajority(sequence);
+        lifeChanges = stepLife(seedGrid);
+        editDistance = fillEditTable(source, target);
+        stackSequenceValid = isValidStackSequence(lengths);
+        majority = findMajority(sequence);
+        resultSummary = describeResults();
     }
 }
